The confirm request and the submit request in the conversion dialog each spell out the same lookups for amounts, asset ids, quote number, slippage and network fee, with the same "0" fallback repeated every time. A future change to a lookup or its fallback has to be made twice, and missing one would make the two requests disagree about the same quote. Each shared value should be defined once and used by both requests. What is sent must stay exactly as it is today, including the different fallbacks for a missing wallet id.

The dialog sends its quote to the view model in two ways. One builds a `ConvertConfirmRequest` for `confirmConvert`, and the other passes named arguments to `viewModel.submit`. Both derive their shared values from the same three fields: `convertPrice`, `feePercent` and `amount`. Each argument drawn from them carries its own lookup and its own `?: "0"`. Eight arguments are written identically in both places, and `price` and `toAmount` even repeat the same `convertPrice?.toAsset?.amount ?: "0"` expression within a single call.

Nothing is wrong with the values today. The weakness is that the rule for reading a quote exists only as repeated text. The field names make this worse, because `networkFee` comes from a field called `amount` and `slippageTolerance` comes from `feePercent`. Anyone who touches one call has to work out that mapping again and then remember the other call. The two argument lists are also in a different order, so a mismatch between them is easy to overlook in review.

I will give each shared value one private read-only property on the dialog, named after the request argument it feeds: `fromAmount`, `fromAssetId`, `toAmount`, `toAssetId`, `queryPriceNo`, `slippageTolerance` and `networkFee`. Seven properties cover the eight repeated arguments, because `price` can use `toAmount` directly. The argument lists then show only which value goes where, and the lookup with its fallback sits beside the fields it reads.

These have to be getters, not stored values. `convertPrice` is mutable, and the comment on it says `updatePrice` replaces it. An initializer would run while the dialog is being constructed, when the quote is still null, and would hold "0" forever. Local values captured when the button is tapped would be better, but still not equivalent for submit. That call receives `twofaParams`, so it runs once the two-factor check has delivered its result, and a quote could probably be replaced in between. A getter evaluated at the call reads the current quote, just as the inline expression does now.

Another option is to build one request object and hand it to both paths. However, `submit` takes a mutable map plus separate arguments, while `confirmConvert` takes a `ConvertConfirmRequest`, so that would mean changing the view model as well. A shared object would also have to deal with the fields that differ. The getters remove the repetition without changing the signature of either call.

Two arguments must stay out of the shared set. The confirm request sends `remark ?: ""` as `walletId`, whereas submit sends `remark ?: "0"`, and an existing comment next to the submit call points this out. Merging them would change what one of the requests contains, so both lines stay as they are. `orderViewId` also stays inline, because only the confirm request has it. I will reword the comment on `convertPrice`, since the requests will no longer read that field themselves.

Take a dialog with no quote, no fee amount, no wallet id and a `feePercent` of "0.5". Today the confirm request gets "0" for both amounts, both asset ids, `price`, `queryPriceNo` and `networkFee`, "0.5" for `slippageTolerance` and "" for `walletId`. With the getters it gets the same values, and submit still differs only in sending "0" for `walletId`. Now take a quote whose `toAsset.amount` is "1520.3". Both `price` and `toAmount` are "1520.3" in each call, before and after, because `toAmount` resolves to that same expression.

The properties are private, so code that builds the dialog through `newInstance` or taps its button is unaffected. I leave their types to inference, so each one takes its type from the same elvis expression that is used inline now. A test should pin down the arguments of both calls with a null quote and with a filled one, including the differing `walletId` fallbacks. It should also replace the quote between the tap and the two-factor result, and check that submit sends the newer values.

@@ -63,8 +63,8 @@
     private var successCallback: () -> Unit = {}
     private var failCallback: (e: Throwable) -> Unit = {}
     /**
-     * The current quote. updatePrice replaces it, and the confirm and submit requests read it,
-     * falling back to "0" for each field when it is null.
+     * The current quote. updatePrice replaces it, and the request getters below read it, falling
+     * back to "0" for each field when it is null.
      */
     private var convertPrice: ConvertPrice? = null
     /**
@@ -76,6 +76,18 @@
      * does nothing in submit mode.
      */
     private var hostContext: Context? = null
+
+    /**
+     * Values shared by the confirm and submit requests, each falling back to "0". They are getters
+     * because the quote can be replaced while the dialog is open.
+     */
+    private val fromAmount get() = convertPrice?.fromAsset?.amount ?: "0"
+    private val fromAssetId get() = convertPrice?.fromAsset?.id ?: "0"
+    private val toAmount get() = convertPrice?.toAsset?.amount ?: "0"
+    private val toAssetId get() = convertPrice?.toAsset?.id ?: "0"
+    private val queryPriceNo get() = convertPrice?.queryPriceNo ?: "0"
+    private val slippageTolerance get() = feePercent ?: "0"
+    private val networkFee get() = amount ?: "0"
 
     /**
      * Inflated on first access from the fragment's context, so it must first be read after the
@@ -213,15 +225,15 @@
                     // id becomes an empty string.
                     viewModel.confirmConvert(
                         ConvertConfirmRequest(
-                            fromAmount = convertPrice?.fromAsset?.amount ?: "0",
-                            fromAssetId = convertPrice?.fromAsset?.id ?: "0",
-                            networkFee = amount ?: "0",
+                            fromAmount = fromAmount,
+                            fromAssetId = fromAssetId,
+                            networkFee = networkFee,
                             orderViewId = approvalId ?: "",
-                            price = convertPrice?.toAsset?.amount ?: "0",
-                            queryPriceNo = convertPrice?.queryPriceNo ?: "0",
-                            slippageTolerance = feePercent ?: "0",
-                            toAmount = convertPrice?.toAsset?.amount ?: "0",
-                            toAssetId = convertPrice?.toAsset?.id ?: "0",
+                            price = toAmount,
+                            queryPriceNo = queryPriceNo,
+                            slippageTolerance = slippageTolerance,
+                            toAmount = toAmount,
+                            toAssetId = toAssetId,
                             walletId = remark ?: ""
                         )
                     )
@@ -252,15 +264,15 @@
                                 // "0" here.
                                 viewModel.submit(
                                     twofaParams.toMutableMap(),
-                                    fromAssetId = convertPrice?.fromAsset?.id ?: "0",
-                                    toAssetId = convertPrice?.toAsset?.id ?: "0",
-                                    fromAmount = convertPrice?.fromAsset?.amount ?: "0",
-                                    toAmount = convertPrice?.toAsset?.amount ?: "0",
-                                    slippageTolerance = feePercent ?: "0",
+                                    fromAssetId = fromAssetId,
+                                    toAssetId = toAssetId,
+                                    fromAmount = fromAmount,
+                                    toAmount = toAmount,
+                                    slippageTolerance = slippageTolerance,
                                     walletId = remark ?: "0",
-                                    networkFee = amount ?: "0",
-                                    queryPriceNo = convertPrice?.queryPriceNo ?: "0",
-                                    price = convertPrice?.toAsset?.amount ?: "0"
+                                    networkFee = networkFee,
+                                    queryPriceNo = queryPriceNo,
+                                    price = toAmount
                                 )
                             }
                         })
